Pictures picked from the gallery can still come out sideways or mirrored. When the image is copied locally, which happens for the gallery3d providers, for rows with no file path and when there is no cursor, its EXIF orientation is never looked at, so a rotated photo arrives unrotated. On the file path route, only the three rotation values are honoured. A mirrored or transposed photo is re-encoded unchanged and stays wrong, and so does an unknown tag value. Every picked image should come out upright and unmirrored, whichever route produced it. An unknown tag value should leave the file as it is.

Today processResult gets a local path for the picked image in one of four ways. If the URI belongs to one of the gallery3d providers, the content is copied to image_file_name.jpg through loadRemote. If the MediaStore DATA column gives a path, that path is used. If the DATA column is null, the content is again copied with loadRemote. If the query returns no cursor at all, the URI is copied with loadRemote as well. Only the second route, the one with a real path from DATA, ever reads the EXIF orientation. The three loadRemote routes return the copied file's path straight away.

That is the first half of the problem. A photo taken in portrait usually carries orientation 6 (rotate 90) and stores its pixels in landscape. Through a gallery3d provider, the bytes are copied verbatim into image_file_name.jpg, EXIF block included. processResult then returns that path without looking at the tag. PhotoSource compresses and broadcasts it, probably by decoding into a Bitmap, and decoding ignores EXIF. So the user gets a sideways picture, while the same photo picked through the plain MediaStore route comes out upright. The copied file is an ordinary JPEG on disk, so nothing prevents running the same orientation handling on it.

The second half is inside the orientation handling itself. It reads the tag as a string with getAttribute. It enters the rewrite branch whenever the tag is non-null and is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, and then tests only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The existing comment already admits that other tag values keep an identity matrix but are still re-encoded. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the image is decoded, copied through an identity matrix and written to temp_source.jpg at quality 100. That costs a full decode and encode and still leaves the picture mirrored or transposed, because the pixels are unchanged and the tag is lost in the re-encode. Any other unexpected string is treated the same way: a pointless re-encode.

I want a single routine that takes a path and returns the path to deliver. It reads the tag, builds the right matrix for each of the seven non-trivial values, and returns the input unchanged for normal, undefined, missing or unknown values. All four routes then go through it. Putting the logic in one private method, instead of copying the existing inline block into three more places, is the obvious choice. The inline block already runs close to fifty lines with its bitmap handling, save location choice and recycling. Repeating it would make the branches drift apart again, and that drift is exactly how the loadRemote routes were left behind.

For reading the tag I switch from getAttribute with string comparisons to getAttributeInt with ORIENTATION_NORMAL as the default. The old code turned each constant into text with +"" to compare. getAttributeInt parses the value and falls back to the default when the tag is absent or not a number, so a missing tag takes the same "leave it alone" path as before. An integer switch on the ExifInterface constants also reads far better than a chain of equals calls. The values match: ORIENTATION_ROTATE_90 is 6, so a tag string "6" gives 6 under either reading.

The matrices follow the EXIF definitions, with Android's positive rotation being clockwise on screen. Rotate 90, 180 and 270 keep postRotate(90), postRotate(180) and postRotate(270), as today. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose, a reflection across the main diagonal, is postRotate(90) followed by postScale(-1, 1): a point (x, y) first goes to (-y, x), then to (y, x). Transverse, the anti-diagonal reflection, is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x), then to (-y, -x). Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive coordinates, so negative scales need no extra translation.

The default branch returns the path unchanged. This is a small behaviour change a caller could notice. A file with an unrecognised orientation value, for example 9 or some non-numeric text, used to come back as temp_source.jpg re-encoded at quality 100. Now it comes back as the original path, the same as a normal tag. I think that is right. The old re-encode did nothing to the pixels and only cost time and quality. I update the comment that describes the old behaviour so it no longer claims other values are re-encoded.

Everything after the matrix stays as it is, only moved into the helper. It keeps System.gc(), CameraSource.loadBitmap(path, context), the NullPointerException catch that rethrows with the path as the message, the choice of getFilesDir() with getExternalCacheDir() as the fallback, writing the inherited sourceTempFile field, JPEG quality 100, and recycling both bitmaps. The helper takes the Context because loadBitmap needs it. It uses getActivity() for the save location just as the inline code did.

Tracing one example through today's lines: a gallery3d pick of a portrait photo with tag "6" returns the path of image_file_name.jpg in the .OCFL311 folder or the cache directory, with the pixels still landscape. With the new lines, loadRemote writes that same file, the helper reads 6, applies postRotate(90), and writes temp_source.jpg in the files directory. processResult returns that path, and the delivered image is upright.

A second example: a MediaStore row whose DATA path points to a selfie saved with tag "2" (flip horizontal). Today the condition holds, none of the three rotation tests match, and the image is re-encoded with an identity matrix into temp_source.jpg, still mirrored. With the new lines, the helper builds postScale(-1, 1) and the output in temp_source.jpg is the unmirrored picture.

The DATA route's cursor handling changes slightly. Today cursor.close() runs after the orientation block, so an IOException or the rethrown RuntimeException from that block leaves the cursor open. Since the helper needs nothing from the cursor, I close it as soon as the path has been read and only then call the helper. The null path branch already closed the cursor before copying. I keep that, and only wrap its loadRemote result in the helper. The gallery3d branch closes the cursor before loadRemote already, so only its return changes. The no-cursor branch has no cursor to close.

Among edge cases, the copied file is always named image_file_name.jpg, even when the content is PNG or another format. The platform ExifInterface does not throw for a file without EXIF data; it simply reports no tag. The default then leaves the path unchanged, exactly as today. Content fetched through java.net.URL on the no-cursor route goes through the same check. Since temp_source.jpg and image_file_name.jpg live in different places, rotating a copy never overwrites its own source while reading it. I also update the class header comment, which currently says orientation is only applied to the DATA path and mentions only rotation.

A test should pin down the matrix for each of the eight tag values on a small asymmetric bitmap: an L-shaped mark, checked for where it lands after decoding temp_source.jpg. It should also check that a missing tag and an unknown value return the input path unchanged and write nothing. Another case should cover a gallery3d-style URI or a row with a null DATA column whose content has tag 6, and expect the returned path to be the temp_source.jpg in the files directory. The unchanged cases must still return exactly what they return today: a normal tag on the DATA route, and a null result when DISPLAY_NAME is missing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an image through a chooser for ACTION_PICK and turns the returned URI into a
  * local file path. URIs from the gallery3d providers are copied to a local file through
- * loadRemote. Other URIs are resolved through the MediaStore DATA column. If that path's EXIF
- * orientation tag is set, the image is re-encoded with the rotation applied into temp_source.jpg.
- * When the query returns no cursor, the URI is copied with loadRemote. PhotoSource receives the
- * path, compresses it and broadcasts it.
+ * loadRemote. Other URIs are resolved through the MediaStore DATA column. When the query returns
+ * no cursor, the URI is copied with loadRemote. Whichever way the path is found, if its EXIF
+ * orientation tag asks for a rotation or a mirroring, the image is re-encoded with it applied into
+ * temp_source.jpg. PhotoSource receives the path, compresses it and broadcasts it.
  */
 package uk.co.sysatro.picjoker.source;
 
@@ -94,79 +94,105 @@
     				// returns null, so no image is delivered.
     				if (nameIndex != -1) {
     					// The copy always uses the same file name, so each pick overwrites the
-    					// previous copy.
-    					return loadRemote("image_file_name.jpg", selectedImage);
+    					// previous copy. The copy keeps its EXIF block, so its orientation is
+    					// applied like that of any other path.
+    					return applyOrientation(loadRemote("image_file_name.jpg", selectedImage), context);
     				}
     				
     			} else {
         			//photo
                 	path = cursor.getString(columnIndex);
-                	// Without a file path the content is copied locally, as for the galleries above.
+                	// Without a file path the content is copied locally, as for the galleries above,
+                	// and the copy gets the same orientation handling.
                 	if (path == null) {
                 		cursor.close();
-                		return loadRemote("image_file_name.jpg", selectedImage);
+                		return applyOrientation(loadRemote("image_file_name.jpg", selectedImage), context);
                 	}
-                	//check for orientation
-                	ExifInterface exif = new ExifInterface(path);
-                	String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                	Matrix matrix = new Matrix();
-                	System.gc();
-                	// Only an orientation tag other than normal causes a rewrite. A missing (undefined) or
-                	// normal tag returns the original file path. Other tag values keep an identity
-                	// matrix but are still re-encoded.
-                	if (orientation != null && !orientation.equals(ExifInterface.ORIENTATION_NORMAL+"") && !orientation.equals(ExifInterface.ORIENTATION_UNDEFINED+"")) {
-                		// getAttribute returns text, so each constant is turned into a string with
-                		// +"" before comparing.
-                		if (orientation.equals(ExifInterface.ORIENTATION_ROTATE_90+"")) {
-                			matrix.postRotate(90);
-                		}
-                		else if (orientation.equals(ExifInterface.ORIENTATION_ROTATE_180+"")) {
-                			matrix.postRotate(180);
-                		}
-                		else if (orientation.equals(ExifInterface.ORIENTATION_ROTATE_270+"")) {
-                			matrix.postRotate(270);
-                		}
-                		// A null bitmap makes getWidth throw. The catch below rethrows that error
-                		// with the path attached as the message.
-                		Bitmap pic = CameraSource.loadBitmap(path, context);
-    	                Bitmap rotated;
-						try {
-							rotated = Bitmap.createBitmap(pic,0,0,pic.getWidth(), pic.getHeight(), matrix, true);
-						} catch (NullPointerException e) {
-							throw new RuntimeException(path, e);
-						}
-						// Same choice of directory as PhotoSource.onAttach: the files directory,
-						// or the external cache if it is null.
-						File saveLocation = getActivity().getFilesDir();
-						if (saveLocation == null) {
-							saveLocation = getActivity().getExternalCacheDir();
-						}
-	    	            // This writes the inherited field. PhotoSource's background task replaces
-	    	            // it with whatever processResult returns.
-	    	            sourceTempFile = saveLocation.getAbsolutePath() + "/temp_source.jpg";
-	    	            OutputStream out = new FileOutputStream(sourceTempFile);
-	    	            // The rotation is stored in the pixels themselves, as a JPEG at quality
-	    	            // 100.
-	    	            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	    	            out.close();
-	    	            path = sourceTempFile;
-	    	            // Both bitmaps are freed once the file is written, and the method returns
-	    	            // the new path.
-	    	            pic.recycle();
-	    	            rotated.recycle();
-                	}                   	
                     cursor.close();
+                    path = applyOrientation(path, context);
     			}
             } else {
             	// With no cursor a content URI is read through the resolver and any other is opened
             	// as a URL, so only schemes java.net.URL accepts can load.
             	if (selectedImage != null && selectedImage.toString().length() > 0) {
-            		return loadRemote("image_file_name.jpg", selectedImage);
+            		return applyOrientation(loadRemote("image_file_name.jpg", selectedImage), context);
             	}
             }	
 		}
 		// A null result makes PhotoSource broadcast a finish with no image path.
 		return path;
+	}
+	
+	/**
+	 * Applies the EXIF orientation of the image at path to its pixels. Any rotation or mirroring
+	 * is drawn into temp_source.jpg and that path is returned. A missing, normal, undefined or
+	 * unknown tag returns path unchanged without re-encoding.
+	 */
+	private String applyOrientation(String path, Context context) throws IOException {
+		//check for orientation
+		ExifInterface exif = new ExifInterface(path);
+		// A missing or non-numeric tag reads as normal.
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: rotate, then mirror horizontally.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: rotate, then mirror horizontally.
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// Normal, undefined or unknown values need no change, so the original file
+				// path is kept.
+				return path;
+		}
+		System.gc();
+		// A null bitmap makes getWidth throw. The catch below rethrows that error
+		// with the path attached as the message.
+		Bitmap pic = CameraSource.loadBitmap(path, context);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(pic,0,0,pic.getWidth(), pic.getHeight(), matrix, true);
+		} catch (NullPointerException e) {
+			throw new RuntimeException(path, e);
+		}
+		// Same choice of directory as PhotoSource.onAttach: the files directory,
+		// or the external cache if it is null.
+		File saveLocation = getActivity().getFilesDir();
+		if (saveLocation == null) {
+			saveLocation = getActivity().getExternalCacheDir();
+		}
+		// This writes the inherited field. PhotoSource's background task replaces
+		// it with whatever processResult returns.
+		sourceTempFile = saveLocation.getAbsolutePath() + "/temp_source.jpg";
+		OutputStream out = new FileOutputStream(sourceTempFile);
+		// The rotation or mirroring is stored in the pixels themselves, as a JPEG at
+		// quality 100.
+		rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+		// Both bitmaps are freed once the file is written, and the new path is returned.
+		pic.recycle();
+		rotated.recycle();
+		return sourceTempFile;
 	}
 	
 	@Override
